The case attribute list can turn selections into a comma-separated id string, such as "3,7,", but it cannot take such a string back. When an existing case is edited, there is no way to pre-select the options it was saved with. The user has to pick every attribute again, and anything not re-picked is lost on save. The adapter should accept the same id string it produces and mark those options selected. This should work even if the string arrives before the attribute groups are loaded. Groups holding a restored selection should open so the user can see it.

Today the adapter only goes one way. Every option's checked flag lives on the ProductTypeAttr.Sattr objects inside each group's slist. The only way that flag becomes true is the tap handler in convert. getCheckValue walks every group and appends sattr.getId() plus a comma for each selected option, so ids 3 and 7 give "3,7,". That string goes to the server. Nothing in the adapter can take a string like that and turn it back into checked flags. An edit screen that loads an existing case can therefore show the attribute groups, but it cannot restore what was chosen before. The edit screen also calls isAllCheck before saving, so a user who does not re-pick everything is blocked or silently loses the old choices.

The feature I want is the exact inverse of getCheckValue. A caller hands over the stored string. Each option becomes selected precisely when its id appears in that string, and every other option is deselected. I will use a public method next to getCheckValue, with a name that mirrors it, so the pairing is obvious to whoever writes the edit screen.

Parsing has to accept what getCheckValue emits, and be a little forgiving beyond that. Splitting "3,7," on commas in Java gives "3" and "7", because trailing empty strings are dropped. A stray empty segment in the middle, as in "3,,7", still yields an empty piece, so I skip pieces that are empty after trimming. Trimming also lets "3, 7" work. I collect the pieces into a HashSet of strings, so each option check is a constant-time lookup instead of a scan over the id list.

Comparison happens on strings. getCheckValue builds its output with sattr.getId() + ",", which works whether the id field is numeric or a string. I compare with String.valueOf(sattr.getId()), which has the same property. I do not need to know the id's declared type, and the round trip holds for any value getCheckValue can produce.

Setting the flags exactly, rather than only switching some on, matters. If I only set the listed ids to true, any flags already true on the beans would survive. The edit screen could then end up with more selections than the saved case had. With exact assignment, setCheckValue("3,7,") followed by getCheckValue() returns "3,7," again, as long as those ids exist. That round trip is the main thing a test should pin down. A second test should cover a null or empty argument: it leaves every option unchecked, and getCheckValue then returns an empty string.

There is a question of whether restoring should respect the is_choice rule from the tap handler. There, tapping an option whose is_choice is not "1" clears its siblings first. I deliberately do not apply that rule here. The rule governs how a tap changes state. It does not limit which states can exist: selecting a single-choice option and then tapping a multi-choice sibling leaves both selected. Whatever getCheckValue saved was a real state the user produced, so reproducing it verbatim is the correct inverse. Re-running the tap rule could drop a saved selection.

Visibility is the next issue. A group's checked flag doubles as its expanded state, and convert hides the nested grid when that flag is false. The add screen calls setGroupShow(true), but the edit screen apparently does not. There, groups probably start collapsed, and restored choices would be invisible until the user opens each group. When I restore, I therefore set the group flag to true for any group that received at least one selection. I only ever expand, never collapse. A group the caller already opened stays open, and calling setGroupShow afterwards still overrides everything as before.

Timing is the awkward part. The edit screen most likely fetches the case details and the attribute groups in separate requests, and either may arrive first. If setCheckValue runs while getData() is still empty, there is nothing to mark. I do not want the caller to coordinate the two requests. In that case I keep the string in a private field and return. I then override setNewData so that, when non-empty data arrives and a string is pending, the flags are applied to the incoming list before calling super.setNewData. Applying them first means super's own notifyDataSetChanged binds the rows already in their restored state, without a second full refresh.

The pending string is consumed once. After it is applied I clear the field. A later reload of the groups, for example a retry after a failed request, then does not overwrite selections the user has made since. When setCheckValue runs on loaded data it also clears any stale pending value, because the newest call should win. When data is already present, I apply directly to getData() and call notifyDataSetChanged myself, since nothing else will rebind the rows.

The restore logic is shared between both routes, so it goes into a private helper that takes the list explicitly. That way setNewData can pass the incoming list before it becomes the adapter's data, and setCheckValue can pass getData(). This is the only restructuring. The tap handler, setGroupShow, isAllCheck and getCheckValue keep their current bodies. Existing call sites behave exactly as they do now: the add screen never calls the new method, and the overridden setNewData only adds work when a pending string exists.

One thing still has to be checked in the edit screen. It probably loads groups through setNewData, as convert does for the child grid. If it instead uses replaceData or addData, the pending path will not fire. The screen would then have to call setCheckValue after the groups are in place, which still works through the direct route.

Here are two examples. Suppose data holds a "colour" group with options 3 and 4 and a "size" group with options 7 and 8, all unchecked and collapsed. Today there is no way to reach the saved state, and getCheckValue returns "". After setCheckValue("3,7,"), options 3 and 7 are checked, 4 and 8 are unchecked, and both groups are expanded. getCheckValue returns "3,7,", and isAllCheck returns true because each group has a selection. If instead setCheckValue("3,") is called before any groups exist, nothing happens until setNewData delivers the groups. At that point option 3 is checked, only the colour group expands, isAllCheck returns false, and getCheckValue returns "3,".

Edge cases: an id in the string that matches no option is simply ignored. An id that appears twice counts once, thanks to the set. A group whose options are all unmatched keeps its current expanded flag. As elsewhere in this class, I iterate getSlist() without a null check, matching isAllCheck and getCheckValue, which already assume every group carries a list. The header comment and the getCheckValue javadoc both get a sentence naming the new inverse, so the class description stays accurate. The only new imports are HashSet and Set from java.util.

@@ -3,7 +3,8 @@
  * options. A group's checked flag stores whether it is expanded, and each option's checked flag
  * stores whether it is selected. Tapping an option clears its siblings first unless that option's
  * is_choice is "1", then toggles it. setGroupShow expands or collapses all groups, while
- * isAllCheck and getCheckValue read the selections back out of the model objects.
+ * isAllCheck and getCheckValue read the selections back out of the model objects and
+ * setCheckValue writes a saved id string back into them, expanding the groups it selects in.
  */
 package com.daltelin.briefstore.adapter;
 
@@ -21,12 +22,32 @@
 import com.daltelin.briefstore.bean.ProductTypeAttr;
 import com.daltelin.briefstore.util.ConvertUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCaseAdapter extends BaseQuickAdapter<ProductTypeAttr, BaseViewHolder> {
+
+    /**
+     * Ids handed to setCheckValue before any groups were loaded; applied once by setNewData.
+     */
+    private String pendingCheckValue;
 
     public AddCaseAdapter() {
         super(R.layout.item_case_attr_group);
+    }
+
+    /**
+     * Applies a selection string that arrived before the groups did, then shows the data as usual.
+     * The pending string is used only once, so later reloads keep whatever the user picked since.
+     */
+    @Override
+    public void setNewData(List<ProductTypeAttr> data) {
+        if (pendingCheckValue != null && data != null && !data.isEmpty()) {
+            applyCheckValue(data, pendingCheckValue);
+            pendingCheckValue = null;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -138,7 +159,8 @@
 
     /**
      * Joins the ids of all selected options across groups with a comma after each, so ids 3 and 7
-     * give "3,7,"; with nothing selected the result is empty.
+     * give "3,7,"; with nothing selected the result is empty. setCheckValue accepts this string
+     * and restores the same selection.
      */
     public String getCheckValue() {
         String select = "";
@@ -155,4 +177,45 @@
         return select;
     }
 
+    /**
+     * Restores selections from a string in the form getCheckValue produces, such as "3,7,": each
+     * option is selected exactly when its id is listed, and every group holding a selection is
+     * expanded. When no groups are loaded yet, the ids are kept and applied by the next setNewData.
+     * A null or empty string clears all selections.
+     */
+    public void setCheckValue(String ids) {
+        List<ProductTypeAttr> data = getData();
+        if (data == null || data.isEmpty()) {
+            pendingCheckValue = ids == null ? "" : ids;
+            return;
+        }
+        pendingCheckValue = null;
+        applyCheckValue(data, ids);
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckValue(List<ProductTypeAttr> data, String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        for (ProductTypeAttr group : data) {
+            boolean hasCheck = false;
+            for (ProductTypeAttr.Sattr sattr : group.getSlist()) {
+                boolean checked = idSet.contains(String.valueOf(sattr.getId()));
+                sattr.setChecked(checked);
+                if (checked) hasCheck = true;
+            }
+            // Only expand, never collapse, so groups the caller already opened stay open.
+            if (hasCheck) {
+                group.setChecked(true);
+            }
+        }
+    }
+
 }
